Every playlist-loaded or playlist-expanded broadcast queries the audio service and the play order before it even checks whether a playlist came with it. The service's playlist is also fetched twice. These broadcasts run on the main thread. Broadcasts without a playlist should do no work beyond what they need, and the service should be asked only once. The resulting behaviour must not change.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, onReceive first works out wasPlaying, then sets repeatMode, calls podcast.getPlayOrder(), and only then reads the PLAYLIST extra. All of that happens before the `playlist != null` check. When the extra is missing, the audio-service lookup and the play-order lookup are thrown away. The wasPlaying expression also calls podcast.audioService.getPlaylist() twice: once for the null test and once for isSamePlaylist. The receiver runs on the main thread. The service's getPlaylist is probably not a trivial field read, and getPlayOrder probably consults stored preferences. So in a path hit on every playlist-loaded or playlist-expanded broadcast, that is wasted work on the UI thread.

My fix is to read the extra first and move the rest inside the `if (playlist != null)` block. The wasPlaying check still runs before podcast.playlist is reassigned, because that comparison has to use the old list. The service's playlist is read once into a local and then tested. I considered folding both branches into one shared helper, since they are nearly identical. That would change the order of savePlaylist against the wasPlaying block, or need a flag. It is a larger restructuring than the hot path needs, so I keep the two branches separate and apply the same reordering to each.

The edge cases come out as before. With no audio service, the local stays null and wasPlaying is false, because the `podcast.audioService != null` guard still comes first. With a service that has no playlist, wasPlaying is true. With a service whose playlist is the same list as the old one, wasPlaying is true. In all other cases it is false. These are exactly the current rules. In the expanded branch, hideRefreshProgress still sits after the if block, so the spinner is cleared whether or not a playlist arrived. The comment about when wasPlaying is computed moves with the code and now also mentions that it is evaluated only once a playlist is present. The only ordering shift is that getParcelableExtra now runs before the service's getPlaylist and getPlayOrder. Neither probably has side effects on the other, but getPlayOrder should still be checked to confirm it is a pure read.

Take a PLAYLIST_EXPANDED broadcast that carries no PLAYLIST extra, with a service attached. Today the receiver calls getPlaylist up to twice, calls getPlayOrder once, finds the extra null, and hides the spinner. After the change it reads the extra, skips the block, and hides the spinner, touching neither the service nor the play order. Now take a PLAYLIST_LOADED broadcast with a playlist, where the service already holds a list equal to the old one. Today getPlaylist is called twice and wasPlaying is true. Afterwards getPlaylist is called once, wasPlaying is still true, and the service gets setPlaylist and syncPlaylist as before.

A test should send each of the two broadcasts without the extra and assert that neither the audio service's getPlaylist nor getPlayOrder is invoked. It should also cover the three service states (none, no playlist, same playlist) and check that setPlaylist and syncPlaylist fire exactly when they do today. Finally, it should assert that getPlaylist is called at most once per broadcast.

@@ -23,16 +23,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev2392.app217365.Podcast2998.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced: the service counts as attached
-            // when it has no playlist or holds the same list as the old one, and only then is it
-            // handed the new list further down.
-            boolean wasPlaying = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null
-                    || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getPlayOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
+                // Computed before the activity's playlist is replaced, and only once a playlist
+                // has arrived: the service counts as attached when it has no playlist or holds the
+                // same list as the old one, and only then is it handed the new list further down.
+                // The service's playlist is read a single time.
+                Playlist servicePlaylist = podcast.audioService != null
+                        ? podcast.audioService.getPlaylist() : null;
+                boolean wasPlaying = podcast.audioService != null
+                        && (servicePlaylist == null
+                        || servicePlaylist.isSamePlaylist(podcast.playlist));
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = podcast.getPlayOrder();
                 podcast.playlist = playlist;
                 podcast.playlist.setRepeatMode(repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
@@ -59,13 +62,15 @@
             // Expand the playlist
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev2392.app217365.Podcast2998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null
-                    || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getPlayOrder();
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
+                Playlist servicePlaylist = podcast.audioService != null
+                        ? podcast.audioService.getPlaylist() : null;
+                boolean wasPlaying = podcast.audioService != null
+                        && (servicePlaylist == null
+                        || servicePlaylist.isSamePlaylist(podcast.playlist));
+                RepeatMode repeatMode = RepeatMode.OFF;
+                ShuffleMode shuffleMode = podcast.getPlayOrder();
                 podcast.playlist = playlist;
                 podcast.playlist.setRepeatMode(repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
